When the local playlist check keeps failing, or keeps finding playlists that never recover, the splash screen schedules another recovery attempt every time, with no upper bound. Each round resets the recovery counter and lengthens the reason text. Startup can therefore loop indefinitely. After a small number of chained playlist retries, startup should stop retrying and open onboarding, as it already does when no retry applies.

For kind 1 the task handles the result of a local playlist check. If `fallback` is set, it logs, appends "_playlist_check_failed" to the reason, sets `recoveryAttempts` to 0 and posts `SplashTask2` in mode 3 after 900 ms. If `retry` is set, it does the same with "_playlists_present". Only when neither flag is set does it call `activity.openOnboarding(false)`. Mode 3 of `SplashTask2` probably runs the playlist check again and builds a new routing task with the same reason it was given. Because the counter is reset on every pass, nothing stops the cycle: a device whose check always fails keeps retrying every 900 ms and never reaches onboarding.

One obvious idea is to stop resetting `recoveryAttempts`. That counter probably governs the inner recovery logic as well, though, and changing how it behaves would reach well past this task. The reason string, however, already records the history. Each pass adds exactly one suffix, so counting those suffixes gives the number of chained playlist retries without any new state in the activity or in `SplashTask2`. The two suffixes do not overlap ("_playlist_check_failed" and "_playlists_present" differ after "_playlist"), so occurrences of both can be counted independently and summed. I'll move them into constants so that the counting and the appending use the same text. I'll also add a cap of 3 and a small static helper that returns 0 for a null reason.

The new guard applies only when `fallback` or `retry` is set and the count has reached the cap. In that case it logs and calls `activity.openOnboarding(false)`, which is the same call the no-retry path already makes, so onboarding opens exactly as it does today. It does not reset `recoveryAttempts` and schedules nothing. When neither flag is set the behaviour does not change. The log texts and the 900 ms delay of the retry branches also stay the same, and the comment describing those branches needs a sentence about the cap.

Two examples. Take reason "x" with `fallback` true. The count is 0, so the task still posts `SplashTask2` with "x_playlist_check_failed", as it does now. Now take a reason of "x_playlist_check_failed_playlists_present_playlist_check_failed" with `fallback` true. Today this schedules a fourth retry with one more suffix appended. With the cap, the count is 3, which is not below `MAX_PLAYLIST_RETRIES`, so onboarding opens instead.

A test should pin down several cases. A fresh reason with either flag still schedules a retry. A reason that carries three suffixes, in any mix, opens onboarding and schedules nothing. A reason with two suffixes still retries. A null reason counts as zero. The callers' constructor calls are unchanged, so they need no adjustment.

@@ -28,6 +28,27 @@
      */
     private final Object payload;
     private final boolean retry;
+
+    /** Suffixes appended to the reason on each kind 1 retry; their count tells how many retries are chained. */
+    private static final String CHECK_FAILED_SUFFIX = "_playlist_check_failed";
+    private static final String PLAYLISTS_PRESENT_SUFFIX = "_playlists_present";
+    /** Chained playlist retries allowed before giving up and opening onboarding. */
+    private static final int MAX_PLAYLIST_RETRIES = 3;
+
+    private static int countChainedRetries(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String suffix : new String[] {CHECK_FAILED_SUFFIX, PLAYLISTS_PRESENT_SUFFIX}) {
+            int index = reason.indexOf(suffix);
+            while (index >= 0) {
+                count++;
+                index = reason.indexOf(suffix, index + suffix.length());
+            }
+        }
+        return count;
+    }
 
     public SplashRoutingTask(SplashActivity activity, boolean retry, String reason, boolean fallback) {
         this.kind = 1;
@@ -73,15 +94,19 @@
 
                 // Both retry branches reset the attempt counter to 0 and post SplashTask2 mode 3
                 // after 900 ms, with a suffix added to the reason; e.g. reason "x" becomes
-                // "x_playlist_check_failed".
-                if (fallback) {
+                // "x_playlist_check_failed". Once the reason carries MAX_PLAYLIST_RETRIES suffixes,
+                // retrying stops and onboarding opens instead.
+                if ((fallback || retry) && countChainedRetries(reason) >= MAX_PLAYLIST_RETRIES) {
+                    Log.w("SplashActivity", "Playlist recovery retried " + MAX_PLAYLIST_RETRIES + " times, opening onboarding (" + reason + ")");
+                    activity.openOnboarding(false);
+                } else if (fallback) {
                     Log.w("SplashActivity", "Local playlist check failed, retrying recovery (" + reason + ")");
-                    payload = reason + "_playlist_check_failed";
+                    payload = reason + CHECK_FAILED_SUFFIX;
                     recoveryAttempts.set(0);
                     mainHandler.postDelayed(new SplashTask2(activity, (String) payload, 3), 900L);
                 } else if (retry) {
                     Log.w("SplashActivity", "Playlists locales détectées, nouvelle tentative de récupération (" + reason + ")");
-                    payload = reason + "_playlists_present";
+                    payload = reason + PLAYLISTS_PRESENT_SUFFIX;
                     recoveryAttempts.set(0);
                     mainHandler.postDelayed(new SplashTask2(activity, (String) payload, 3), 900L);
                 } else {
